Dialogs in the registry are kept by tag for the life of the process, but they are tied to the screen that built them. When a second screen asks for a dialog under a tag that an earlier screen never dropped, such as "share", it gets the old screen's dialog. Showing that dialog then fails or shows nothing. A screen also has no way to clean up only its own dialogs when it goes away. The registry should rebuild a tag's dialog for a new screen, refuse to show dialogs of a finishing screen, and let a screen drop all of its own dialogs at once.

The class keeps a single map, `dialogs`, from tag to `AlertDialog`. `buildDialog` looks the tag up first. When the tag already has an entry, that stored dialog is used as it is, and only its cancel flags are set again. The comment on that branch says so, and the header comment says the same. The `context` argument only matters the first time a tag is built. After that it is ignored completely.

That is a problem for an Android dialog. An `AlertDialog` made with `new AlertDialog.Builder(context, ...)` belongs to the window of the activity it was created from. In the program, at least one caller uses a fixed tag, "share", and closes it with `dismissAndRemove("share")`. Say activity A builds the "share" dialog and the callback that would remove it never runs, for example because A finishes mid-flow. Then activity B calls `createDialog(B, "share", "...")` and gets A's dialog back. Today `showDialog("share")` then calls `show()` on a dialog whose token belongs to a finished activity. On Android that probably fails with a bad-token error, so nothing appears on B's screen. As long as the entry stays, the registry also keeps A alive through the dialog.

The field comment already says that each dialog keeps the Context it was built with. What the class lacks is any memory of which context that was. `AlertDialog.getContext()` is no good for this, because the builder wraps the activity in a themed context. So I keep a second map, `owners`, from tag to the Context passed into `buildDialog`. It holds only references that the dialogs already hold, so it adds no new lifetime. It uses the same `ConcurrentHashMap` type as `dialogs`, so code that touches the registry from different threads sees the same guarantees for both maps.

With the owner known, `buildDialog` can decide whether reuse is safe. If a dialog is stored under the tag and its recorded owner is not the same object as the incoming `context`, the stale dialog is dismissed if it is showing, the local reference is cleared, and the normal inflate-and-create path builds a fresh one for the new context. The comparison is by identity on purpose. Two different activity instances of the same class are still two different windows. After the cancel flags are set, `owners.put(tag, context)` records who built, or now owns, the entry, right before the dialog is returned.

I considered two simpler fixes. One is to always rebuild in `buildDialog`. That would break the documented behaviour that a second build from the same screen returns the same dialog with only its flags reapplied, and it would drop a cancel listener attached through `setCancelListener`. The other is to clear the entry whenever `show()` throws. That reacts only after the failure and still leaves B without a dialog on that call. Rebuilding only when the owner differs keeps the same-screen behaviour exactly as it is and fixes the cross-screen case up front.

The dismiss inside the rebuild branch is wrapped in try/catch with `printStackTrace`, in the same style `dismiss` already uses. Dismissing a dialog of a dying activity can throw, and that must not stop the new dialog from being built.

`showDialog` gets a guard of its own, for the case where the owner of a stored dialog is an `Activity` that `isFinishing()`. Such a dialog can never be shown usefully. Instead of attempting `show()`, the method calls `dismissAndRemove(tag)` and returns false. Removing the entry here also drops the reference to the finishing activity. I check only `isFinishing()` and not `isDestroyed()`, because the latter needs a newer API level and I have not confirmed the project's minimum. A finishing check already covers the usual case of a screen closing with a dialog still registered. Owners that are not activities, such as an application context, never count as gone.

The main new public capability is `dismissAndRemoveAll(Context)`. A screen can call it from its teardown to dismiss and drop every dialog it built, while dialogs that belong to other screens stay untouched. It walks `owners.entrySet()` and calls the existing `dismissAndRemove` for each matching tag, so the existing dismiss-before-remove order still holds. Iterating a `ConcurrentHashMap` while entries are removed is safe, because its iterators are weakly consistent and never throw a concurrent modification error. The method returns how many tags it dropped, which a test or a caller can check. A null context returns 0 and does nothing, which matches how the class treats an empty tag.

For this to stay correct, the two maps have to change together. `removeDialog` therefore removes the tag from `owners` as well as from `dialogs`. Because `dismissAndRemove` goes through `removeDialog`, every path that drops a dialog clears its owner too. `clearAll` clears `owners` alongside `dialogs`. It still does not dismiss anything, so its comment about dialogs staying on screen remains true. `setCancelListener` only re-puts the same dialog under the same tag, so it needs no owner bookkeeping.

Some comments become false and need mending. The header's statement that `buildDialog` reuses whenever the tag has an entry now has to mention the other-context case. The field comment listing what drops an entry must name `dismissAndRemoveAll`, and `showDialog` for a finishing owner. The comment in the reuse branch must say that reuse happens only for the same context, and that a reused dialog still ignores the message argument. The new code needs two imports: `android.app.Activity` for the finishing check and `java.util.Map` for the entry type.

Here is the cross-screen example from before, under the new lines. Activity A calls `createDialog(A, "share", "Sharing")` and never removes it, so `owners` maps "share" to A. Activity B calls `createDialog(B, "share", "Sharing")`. The owner check sees A, which is not B, so the old dialog is dismissed if showing and a new one is inflated with B and the message "Sharing". `owners` now maps "share" to B, and `showDialog("share")` shows it on B's window and returns true. Before this change, the same two calls returned A's dialog object both times and the show was made against A's window.

The same-screen case stays as it is. A calls `buildDialog(A, "load", "Loading", false, false)` and later `buildDialog(A, "load", "Other", true, true)`. The owner is A both times, so the second call returns the same instance with its flags set to true and its text still "Loading", exactly as before. Existing callers also see no difference: `dismissAndRemove("share")` behaves as it does today and now also clears the owner entry.

A few edge cases need thought. A tag stored before this code existed cannot happen at runtime, because the map lives only in memory. `owners.get(tag)` could briefly be null during a race between a `removeDialog` and a concurrent `buildDialog`. In that case null differs from the context, so the dialog is rebuilt, which is the safe outcome. Calling `dismissAndRemoveAll` with a context that owns nothing returns 0.

Tests should pin down four things. First, building the same tag with two different contexts gives two distinct dialog instances, while the same context gives the same instance. Second, `dismissAndRemoveAll(A)` removes only A's tags, returns their count, and leaves B's dialog showable. Third, `showDialog` returns false for a dialog whose owner is finishing, and a later `buildDialog` for that tag creates a new dialog. Fourth, `clearAll` leaves both maps empty, so a following build always inflates.

@@ -1,13 +1,16 @@
 /*
  * Keeps one process-wide registry of progress dialogs keyed by a tag string, so one caller can
  * build a dialog and any other code can later show, dismiss or drop it by the same tag.
- * buildDialog inflates the progress_dialog_base layout only when the tag has no entry yet;
- * otherwise it reuses the stored dialog and only reapplies its cancel flags. The expected order is
+ * buildDialog inflates the progress_dialog_base layout only when the tag has no entry yet or its
+ * entry was built with another Context; otherwise it reuses the stored dialog and only reapplies
+ * its cancel flags. A screen can drop all of its own dialogs at once with dismissAndRemoveAll.
+ * The expected order is
  * createDialog or buildDialog, an optional setCancelListener, showDialog, then dismissAndRemove.
  * Calls with an empty or unknown tag do nothing or return false.
  */
 package com.rentelin.toothdiary.component.social.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
@@ -18,6 +21,7 @@
 
 import com.rentelin.toothdiary.R;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DialogManager
@@ -25,10 +29,17 @@
 	private static DialogManager instance = null;
 
 	/**
-	 * Maps tag to dialog; an entry stays until removeDialog, dismissAndRemove or clearAll drops
-	 * it, and each dialog keeps the Context it was built with.
+	 * Maps tag to dialog; an entry stays until removeDialog, dismissAndRemove, dismissAndRemoveAll
+	 * or clearAll drops it, or showDialog finds its activity finishing, and each dialog keeps the
+	 * Context it was built with.
 	 */
 	private  ConcurrentHashMap<String,AlertDialog> dialogs = new ConcurrentHashMap<String,AlertDialog> ();
+	
+	/**
+	 * Maps tag to the Context its dialog was built with; kept in step with dialogs, so every
+	 * path that drops a dialog also drops its owner.
+	 */
+	private  ConcurrentHashMap<String,Context> owners = new ConcurrentHashMap<String,Context> ();
 	
 	public static DialogManager getInstance()
 	{
@@ -92,8 +103,25 @@
         
         // 已存在
         dialog = dialogs.get(tag);
-        // A dialog already stored under this tag is reused as it is: the message argument is
-        // ignored for it.
+        // A dialog stored under this tag is reused only when it was built with this same
+        // context; one left over from another screen is dismissed and rebuilt here, because its
+        // window belongs to that screen. A reused dialog keeps its message: the message argument
+        // is ignored for it.
+        if (dialog != null && owners.get(tag) != context)
+        {
+            try
+            {
+                if (dialog.isShowing())
+                {
+                    dialog.dismiss();
+                }
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+            dialog = null;
+        }
         if (dialog == null)
         {
             View view = (View) LayoutInflater.from(context)
@@ -117,6 +145,8 @@
         // 设置dialog
         dialogs.put(tag, dialog);
         
+	    // 记录创建该dialog的context
+	    owners.put(tag, context);
 	    return dialog;
 	}
 	
@@ -157,6 +187,13 @@
 	    }
 	    
 	    AlertDialog dialog = dialogs.get(tag);
+	    // A dialog whose owning activity is finishing has no window left to attach to; it is
+	    // dropped instead of shown so the registry does not keep that activity alive.
+	    if (dialog != null && isOwnerGone(tag))
+	    {
+	        dismissAndRemove(tag);
+	        return false;
+	    }
 	    if (dialog != null)
 	    {
     	    try
@@ -231,6 +268,7 @@
     	    try
     	    {
         	    dialogs.remove(tag);
+        	    owners.remove(tag);
     	    } 
     	    catch (Exception e)
     	    {
@@ -249,5 +287,44 @@
 	    {
 	        dialogs.clear();
 	    }
+	    owners.clear();
+	}
+	
+	/**
+	 * 关闭并移除指定context创建的所有dialog
+	 * Meant for a screen's teardown: dismisses and drops every dialog that was built with this
+	 * context, and leaves dialogs of other screens untouched.
+	 * @param context
+	 * @return how many dialogs were dropped
+	 */
+	public int dismissAndRemoveAll(Context context)
+	{
+	    if (context == null)
+	    {
+	        return 0;
+	    }
+	    
+	    int count = 0;
+	    for (Map.Entry<String,Context> entry : owners.entrySet())
+	    {
+	        if (entry.getValue() == context)
+	        {
+	            dismissAndRemove(entry.getKey());
+	            count++;
+	        }
+	    }
+	    
+	    return count;
+	}
+	
+	/**
+	 * 判断dialog所属的activity是否已经结束
+	 * @param tag
+	 * @return true when the dialog was built by an activity that is finishing
+	 */
+	private boolean isOwnerGone(String tag)
+	{
+	    Context owner = owners.get(tag);
+	    return owner instanceof Activity && ((Activity) owner).isFinishing();
 	}
 }
